Photos whose EXIF orientation is anything but a plain turn show up wrong. Uploads handle the 90, 180 and 270 degree turns but ignore the mirrored orientations. Thumbnails shown in list rows and detail views ignore orientation entirely, so camera photos and server images stored sideways appear sideways. Rotating a file in place starts from the stored pixels rather than the image as it is meant to look, so the result can end up a quarter turn off.

Every image decoded here should come out upright for all eight EXIF orientations. Uploads, on-screen images and rotated files should agree.

Three places in this helper class decode images, and they treat EXIF orientation differently. processImageForUploading reads the tag through getExifRotation. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and sends every other value to 0. decodeSampledBitmap, which the background display task uses for every photo it puts into an ImageView, never looks at EXIF. rotateBitmap decodes the raw file, turns it by the requested degrees and re-encodes it. It never consults the orientation the file declares.

The first gap is the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. The getExifRotation switch falls through to 0 for them, so an upload from a front camera or an editing app that writes one of these keeps its stored pixels. Bitmap.compress writes no EXIF, so the uploaded JPEG loses the tag that made it look right. Everyone then sees the mirror image.

The second gap is display. The task reads the file, from the temp or cache directory or freshly downloaded, and hands it to decodeSampledBitmap. Any file that still carries an orientation tag is shown as stored. That includes images uploaded by other clients that do not normalise them. Since the requested width and height are compared with the stored sides, the sample size is also computed for the wrong shape.

Take a 4000 by 3000 stored JPEG with orientation ROTATE_90, shown in a 300 by 400 view. Today calculateInSampleSize halves from 2000 by 1500. It passes at 1 and 2, then stops at 4 because 1500 / 4 = 375 is below 400. That gives an inSampleSize of 4 and a 1000 by 750 landscape bitmap lying on its side. With the requested sides swapped for a quarter turn, the loop compares against 400 by 300. It passes at 1, 2 and 4 (500 ≥ 400, 375 ≥ 300) and stops at 8. The 500 by 375 decode then turns into an upright 375 by 500 bitmap, still at least the 300 by 400 asked for and a quarter of the memory.

The third gap is rotateBitmap. When a JPEG has orientation ROTATE_90 and the user asks for another 90 degrees, the current code rotates the stored pixels by 90 and writes them without any tag. The user expected the upright image turned once more, a total of 180 from storage. They get 90 from storage, which is the image as it looked before. Baking the declared orientation into the pixels before applying the requested turn makes the written file match what the user saw, turned as asked.

I want one piece of code that knows all eight orientations, shared by all three decoders. I replace getExifRotation with getExifOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL for values outside 1 to 8 or an unreadable file. It keeps the existing warning log on IOException. Next to it I add postOrientation, which appends the matching transform to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain postRotate calls. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by a horizontal flip, which maps (x, y) to (-y, -x).

Using "post" composition keeps it usable after the upload scale in processImageForUploading and before the user's turn in rotateBitmap. A small isQuarterTurn reports the four orientations that swap width and height.

I considered returning a degree count plus a separate flip flag, in the shape of the old method. Every caller would then need to know how to combine them, and the order of flip and turn matters for transpose and transverse. A Matrix already composes correctly and is what Bitmap.createBitmap takes, so handing callers a matrix removes that duplication. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales from flips need no manual translation.

The create, compare and recycle sequence now appears in processImageForUploading and would be needed in two more places. I fold it into transformBitmap. That method returns the bitmap untouched for an identity matrix, and otherwise returns the transformed one and recycles the original when a new bitmap was made.

processImageForUploading keeps its sampling and scaling logic unchanged. The longest side does not change under any orientation, so the MAX_UPLOAD_IMAGE_SIZE comparison is still right. The only change is that the orientation is appended after the scale and the combined matrix goes through transformBitmap. A small image with orientation FLIP_HORIZONTAL used to get an identity matrix and be re-encoded mirrored. Now it is flipped before encoding, and the output name, location and deletion of the temp source stay as they are.

decodeSampledBitmap reads the orientation once, swaps the requested sides for a quarter turn before calling calculateInSampleSize, decodes, and returns the result through transformBitmap. It now returns null explicitly when the decode fails, which doInBackground already treats as nothing to show. calculateInSampleSize keeps its arithmetic, and I note in its comment that it works in stored sides. Videos still go through ThumbnailUtils, which is outside this concern.

For rotateBitmap the matrix becomes the file's orientation followed by postRotate(degrees). The early return for multiples of 360 stays. Leaving the file alone in that case is correct because its tag still makes it display upright. The orientation and the requested turn can cancel, for example ROTATE_270 plus 90 degrees. transformBitmap then hands back the source itself, and the file is still rewritten so the stale tag is dropped while the pixels stay correct. The cleanup collapses to a single recycle of the result, because transformBitmap has already recycled the source when it made a new bitmap.

Edge cases: an ORIENTATION_UNDEFINED tag of 0, or a junk value such as 9, becomes normal. PNG and other files without EXIF read as normal, because ExifInterface finds no tag or throws IOException, and both cases are already handled. No public signature changes: callers of processImageForUploading, rotateBitmap and the two view-binding methods pass the same arguments and get the same types. The only difference they notice is that the images are now upright. I update the class comment, the processImageForUploading, setResourceImageViewBitmap and DownloadAndDisplayMediaTask comments, and the rotateBitmap comment so that each states the new behaviour.

A test should pin down three things. First, the matrix postOrientation builds for each of the eight values, checked by mapping the corners of a small rectangle, with transpose and transverse checked against the diagonal reflections above. Second, the sample size decodeSampledBitmap chooses for the quarter-turned 4000 by 3000 case, 8 rather than 4. Third, rotating a tagged ROTATE_90 JPEG by 90 degrees yields pixels equal to the stored image turned 180 degrees.

@@ -56,6 +56,12 @@
  * </ul>
  * getImageOrMediaFile looks in the temp directory first. exportMedia copies a file out to the
  * shared Pictures or Movies directory.
+ * <p/>
+ * Photos may be stored sideways or mirrored, with an EXIF orientation saying how they are to be
+ * shown (cameras commonly do this, and files from the server may too). Every place here that
+ * decodes an image applies that orientation, whichever of the eight it is, so uploads, images
+ * shown in views and rotated files all come out upright. No bitmap written here carries an
+ * orientation of its own; the orientation is in the pixels.
  */
 public class ImageUtils {
     private static final String TAG = LogUtils.makeLogTag(ImageUtils.class);
@@ -209,8 +215,9 @@
 
     /**
      * Makes an upload-ready JPEG in the temp directory from the image at uri (a Uri from
-     * getOutputImageFileUri, a file Uri, or any readable content Uri): the image is turned upright
-     * as its EXIF orientation says and scaled down so its longest side is at most
+     * getOutputImageFileUri, a file Uri, or any readable content Uri): the image is turned and, if
+     * need be, mirrored upright as its EXIF orientation says (any of the eight orientations) and
+     * scaled down so its longest side is at most
      * MAX_UPLOAD_IMAGE_SIZE. The result has the source's name with a .jpg extension; a source in
      * the temp directory is replaced by it. Returns null when the image cannot be read or written.
      */
@@ -248,17 +255,8 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int rotation = getExifRotation(sourcePath);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
-        if (!matrix.isIdentity()) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (transformed != bitmap) {
-                bitmap.recycle();
-                bitmap = transformed;
-            }
-        }
+        postOrientation(matrix, getExifOrientation(sourcePath));
+        bitmap = transformBitmap(bitmap, matrix);
 
         File tempDir = getImageTempFileDirectory();
         File target = new File(tempDir, replaceExtension(source.getName(), "jpg"));
@@ -348,25 +346,84 @@
     }
 
     /**
-     * Degrees the image must be turned clockwise to be upright, from its EXIF orientation.
-     */
-    private static int getExifRotation(String path) {
+     * The EXIF orientation of the image file at path, one of ExifInterface.ORIENTATION_NORMAL to
+     * ExifInterface.ORIENTATION_ROTATE_270. A file without one, with an undefined or unknown one,
+     * or that cannot be read gives ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
         } catch (IOException e) {
             Log.w(TAG, "Cannot read EXIF of " + path + ": " + e.getMessage());
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image a quarter, so that the width it is stored with
+     * is the height it is shown with.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Adds to matrix, after what it already does, the turn and mirroring that make an image stored
+     * with the EXIF orientation upright. ORIENTATION_NORMAL adds nothing.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the top-right to bottom-left diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The bitmap transformed by matrix, or bitmap itself when matrix is the identity. When a new
+     * bitmap is made, the given one is recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     /**
@@ -435,7 +492,8 @@
 
     /**
      * Shows a property image ("property-images") or property room image ("property-room-images")
-     * in imageView, decoded at about width x height. A file not on the device is first downloaded
+     * in imageView, decoded at about width x height and turned upright as its EXIF orientation
+     * says. A file not on the device is first downloaded
      * into the cache directory. Runs in the background; the view is left as it is if the file
      * cannot be had.
      */
@@ -471,7 +529,7 @@
     }
 
     /**
-     * Gets a media file onto the device if needed and decodes it for an ImageView.
+     * Gets a media file onto the device if needed and decodes it, upright, for an ImageView.
      */
     public static class DownloadAndDisplayMediaTask extends AsyncTask<Void, Void, Bitmap> {
         /**
@@ -620,17 +678,37 @@
         }
     }
 
+    /**
+     * Decodes the image at path turned upright as its EXIF orientation says, sampled down so that,
+     * as shown, it is still at least about width x height. For a quarter-turned image the requested
+     * sides are swapped before sampling, as the stored image lies on its side. Returns null when
+     * the file cannot be decoded.
+     */
     private static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+
+        int orientation = getExifOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int storedReqWidth = quarterTurn ? height : width;
+        int storedReqHeight = quarterTurn ? width : height;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                storedReqWidth, storedReqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * The largest power of two that keeps both sides at least as large as requested. A requested
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        postOrientation(matrix, orientation);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as requested, all sizes
+     * being those of the image as stored, before any EXIF orientation is applied. A requested
      * size of 0 or less (a view not laid out yet) means full size.
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -735,7 +813,9 @@
 
     /**
      * Turns the image file at path clockwise by degrees and writes it back in place (PNG for a
-     * .png file, else JPEG).
+     * .png file, else JPEG). The turn starts from the image as it is shown, upright as its EXIF
+     * orientation says; that orientation goes into the written pixels, as the written file has no
+     * EXIF orientation of its own. A turn by a multiple of 360 degrees leaves the file as it is.
      */
     public static void rotateBitmap(String path, float degrees) {
         if (degrees % 360f == 0f) {
@@ -747,18 +827,17 @@
             return;
         }
         Matrix matrix = new Matrix();
+        postOrientation(matrix, getExifOrientation(path));
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // source is recycled here when a new bitmap is made
+        Bitmap rotated = transformBitmap(source, matrix);
 
         boolean png = path.toLowerCase(Locale.US).endsWith(".png");
         if (writeBitmap(rotated, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                 png ? 100 : UPLOAD_JPEG_QUALITY, new File(path))) {
             Log.d(TAG, "Rotated " + path + " by " + degrees);
         }
-        if (rotated != source) {
-            rotated.recycle();
-        }
-        source.recycle();
+        rotated.recycle();
     }
 
     /**
